The per-day open count checks in the tracker tests read the count under a date string that is computed only after the count screens have been built. A run that passes midnight between building a screen and taking the date looks up the wrong day's key and fails even though the screen recorded every open correctly. The ordinal test builds nine screens before looking, which widens that window. The day checks should hold whenever the run happens, still demand the exact number of opens, and also confirm that nothing was counted for the day before the screens are built.

Two tests check the per-day open counter that the count screen keeps in PrefsHelper. In countScreenCountsSavesAndLaunches, the screen is built with count("0"). Only several assertions later does the test format new Date() as yyyy-MM-dd and expect PrefsHelper.getInt(ctx, today, 0) to be 1. In ordinalSuffixRuleAndMissingPackage, the loop builds nine count screens, one for each entry of before, and then expects before.length under a date formatted inline in the assertion that follows the loop.

Both tests take the date after the activity that stamps it has already run. The count screen probably takes its own date when it is created, since the test comment says opens are kept "under the current date ... one per count screen built". If the wall clock passes midnight between that moment and the test's own new Date(), the screen writes to one key and the test reads the next, which is still 0. The assertion then fails on a correct app. The ordinal test is more exposed because its window covers nine activity setups. It could also split the opens, with some under the old day and the rest under the new one, so neither key alone holds 9.

The helpers in this file look up stored values directly, so I want a fix of the same kind. I will read the date once before any screen is built, read it again when checking, and add up the counts under both keys when they differ. Opens cannot land on any day other than these two, because each one is stamped at some moment between the two readings. The sum is therefore the exact number of opens, and I can keep the strict equality with 1 and with before.length. The check is not loosened into "at least" or "one of".

One alternative is to pin the clock. That would need a way to inject time into the app or a shadow for Date, and nothing in this file suggests the screen takes a clock from outside. Another is to skip the check near midnight, which would quietly weaken the test. Reading both days keeps the full check in every case.

I will add two small private helpers next to count(). The first, today(), returns new SimpleDateFormat("yyyy-MM-dd").format(new Date()) with the same pattern and the default locale, just as the tests format it now. Adding an explicit locale could make the test's key differ from the screen's key on some machines, so I leave it out. The second, opensSince(day), reads the current date, takes PrefsHelper.getInt(ctx, day, 0), and adds PrefsHelper.getInt(ctx, now, 0) only when now is not equal to day. Because it adds the second key only when the dates differ, a run within one day never counts the same key twice.

Each test gets day = today() just before its first count screen is built. In countScreenCountsSavesAndLaunches that goes right before ShowUseCountAct c = count("0"). In the ordinal test it goes right before the loop. While I am there, I can sharpen both tests by asserting that PrefsHelper.getInt(ctx, day, 0) is 0 before any screen exists. Robolectric gives each test fresh preferences, so this should hold. If it holds, a later 1 or 9 really comes from the screens built in the test and not from setup. The installed packages and the registry reset in reset() probably do not touch the day counter, and the new check would show it if they did.

Here are two examples. Take a run of countScreenCountsSavesAndLaunches where the screen stamps 2024-03-01 and the test's later new Date() returns 2024-03-02. Under the present lines the test reads key 2024-03-02, gets 0, and fails against the expected 1. Under the new lines day is 2024-03-01, now is 2024-03-02, and opensSince returns 1 + 0 = 1, so the test passes. Now take the ordinal test where six screens stamp the old day and three stamp the new one. Today it reads 3 and fails against 9. With the change it reads 6 + 3 = 9. On an ordinary run, with no day change, both old and new read one key and get 1 and 9.

The helper's doc comment will explain why two keys are read, so a later reader does not take it for slack. The comment above the old assertion in the count screen test, about opens being kept under the current date in yyyy-MM-dd form, will be reworded to say that opens are kept under the date at which the screen is built, summed over both days if midnight passed meanwhile. The comment on the ordinal test gets a short line saying the same thing.

Nothing else depends on these changes. The SimpleDateFormat and Date imports are still used, now inside today(). No public name changes, and the other tests do not use the day counter. The later idleFor in both tests comes after the day assertions, so advancing the looper cannot move the day seen by those checks.

What the tests pin down after this is the same contract as before, plus one point. Each count screen built adds exactly one open under the date it was built on, and no open is recorded for that date before the first screen exists. The tests now hold that regardless of when the suite runs.

@@ -103,6 +103,29 @@
     private ShowUseCountAct count(String position) {
         return Robolectric.buildActivity(ShowUseCountAct.class,
                 new Intent(ctx, ShowUseCountAct.class).putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * The key of the per-day open count for the current date, in the same yyyy-MM-dd form the
+     * count screen stores it under.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Opens recorded from the given day up to now. The count screen stamps each open with the date
+     * at the moment it is built, so a run that passes midnight splits its opens between the day
+     * taken before building and the day after; both keys are read then, and only one when the
+     * date did not change, so the sum is still the exact number of opens.
+     */
+    private int opensSince(String day) {
+        String now = today();
+        int opens = PrefsHelper.getInt(ctx, day, 0);
+        if (!now.equals(day)) {
+            opens += PrefsHelper.getInt(ctx, now, 0);
+        }
+        return opens;
     }
 
     @Test
@@ -204,6 +227,10 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(main, filter);
         AppRegistry.apps.put("0", new AppInfo("com.whatsapp", "WhatsApp", null));
 
+        // The day is taken before the screen is built, so the open it records can't fall on a
+        // later date than the one checked below; nothing is counted for it yet.
+        String day = today();
+        assertEquals(0, PrefsHelper.getInt(ctx, day, 0));
         ShowUseCountAct c = count("0");
         // The screen shows the count after adding this launch: 0 before gives "1st", and
         // usageCount is saved as 1 with a lastOpened value.
@@ -211,10 +238,9 @@
         AppInfo saved = AppRegistry.loadApp(ctx, "0");
         assertEquals(1, saved.usageCount);
         assertFalse(saved.lastOpened.isEmpty());
-        // Opens per day are kept under the current date in yyyy-MM-dd form, one per count screen
-        // built.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, PrefsHelper.getInt(ctx, today, 0));
+        // Opens per day are kept under the date in yyyy-MM-dd form at which the count screen is
+        // built, one per screen, summed over both days if midnight passed meanwhile.
+        assertEquals(1, opensSince(day));
 
         // The launch is delayed, so the looper clock is advanced 2 s before checking the started
         // intent and the finish.
@@ -244,13 +270,16 @@
         // digit of 1, 2 or 3 takes st, nd or rd: 21 gives 22nd, 110 gives 111th, 102 gives 103rd.
         int[] before = {1, 2, 10, 11, 12, 21, 102, 110, 111};
         String[] shown = {"2nd", "3rd", "11th", "12th", "13th", "22nd", "103rd", "111th", "112th"};
+        // Nine screens are built below, so the day is taken first and the opens are summed from it.
+        String day = today();
+        assertEquals(0, PrefsHelper.getInt(ctx, day, 0));
         for (int i = 0; i < before.length; i++) {
             AppInfo app = new AppInfo("org.example.gone", "Gone", null);
             app.usageCount = before[i];
             AppRegistry.apps.put("0", app);
             assertEquals(shown[i], count("0").ordinalText.getText().toString());
         }
-        assertEquals(before.length, PrefsHelper.getInt(ctx, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 0));
+        assertEquals(before.length, opensSince(day));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The package was never installed, so the delayed launch ends with the not-found toast.
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
